A listener handed to asyncQueryComponent is never released. It is kept under its component type and hears every later answer for that type, including answers to other callers' queries. If the same type is queried twice, each answer reaches the listener twice. A listener that queries again from inside its callback changes the list that is being walked. Each query should be answered exactly once to the listener that made it. Listeners registered explicitly for a type should still hear every answer. Callers also need a way to withdraw a query they no longer want answered.

Today asyncQueryComponent starts by calling registerComponentQueryListener for the type, and only then checks the cache. Every answer goes through notifyComponentQueryListener, which walks the whole list kept in listeners for that type. That covers a cache hit, a successful single-component response and a failure. The listener map's own comment says these listeners stay registered after being notified and leave only through removeComponentQueryListener or destroy. So a query turns into a permanent subscription. registerComponentQueryListener does not filter duplicates, so each repeated query adds the same listener to the list one more time.

The engine is such a caller. It implements WeAppComponentQueryListener and calls asyncQueryComponent(componentType, this) when it needs a module. Suppose it asks for "banner" twice while the cache is empty or expired. After the two calls the list for "banner" holds the engine twice. When the first response arrives, the engine hears querySuccess twice, and the second response does the same. That is four callbacks for two queries. A second listener that asked for "banner" once would also hear both answers, even though only one of them was its own.

There is also a re-entrancy fault. notifyComponentQueryListener iterates the live ArrayList with a for-each loop. A listener that calls asyncQueryComponent for the same type from inside querySuccess adds itself to that list in the middle of the loop. The next step of the iterator then throws ConcurrentModificationException. This happens even when the listener was the last element, because hasNext sees the grown size and next detects the modification.

The pending bookkeeping already tracks requests individually. mPendingRequests holds request ids, and only an id still in it may trigger a notification. What it lacks is the link from an id to the listener that asked. I want to turn that set into a map from request id to a small pending-query record. The record holds the component type and the single listener. asyncQueryComponent builds the record and stops registering the listener. On a cache hit it answers the record straight away. On a miss it stores the record under the id that sendRequest returns. onSuccess and onError take the record out with remove. A record that is present means a single-component query is waiting, and that query gets the answer.

A different approach would keep the per-type list and unregister the listener after it is notified. That goes wrong as soon as two queries for the same type are in flight. The first answer would notify both listeners and unregister both, and the second request's answer would reach nobody. It also cannot tell a query listener from one registered on purpose. Another approach would collapse queries for the same type into one request. That changes how many requests go out, which is not what is asked here. Tying each request id to its own query fixes the actual fault and leaves request traffic exactly as it is.

The explicit API keeps its meaning. registerComponentQueryListener still fills listeners, and such listeners still hear every answer for their type, whoever asked. A shared delivery step therefore answers the query's own listener and then calls notifyComponentQueryListener for the registered ones. If the query's listener is also registered for the type, calling it directly and again through the list would repeat the answer. So it is skipped when the registered list already contains it. To share the success rule between the two paths, I move the condition into a small helper. The condition is a non-empty view with an empty message, and the existing comment about it goes with it. The null check and the querySuccess or queryFailed call move into a second helper. notifyComponentQueryListener keeps its signature and its public role.

To fix the re-entrancy fault for registered listeners too, notifyComponentQueryListener walks a copy of the list. With the new flow asyncQueryComponent no longer touches that list anyway. Still, a registered listener could call registerComponentQueryListener from its callback, and the copy makes that safe. Because a listener may call destroy from its callback, the delivery step checks that listeners is still non-null before it goes on to the registered list.

removeComponentQueryListener has to keep its present effect. Today, removing the list for a type means that a pending answer for that type reaches nobody. The answer is still written to the cache, because onSuccess caches regardless of pending. Now that query listeners live in the pending map, the method also drops pending queries whose type matches. The requests still complete and their modules are still cached. I also add a cancel operation keyed by listener, for a caller that goes away before its answer comes. It removes every pending query made with that listener and reports whether it found any. It leaves explicit registrations alone. destroy clears the pending map next to clearing the listeners.

In onSuccess, the condition changes from "pending and requestContext is a String" to "a pending query was found". Library requests from WeAppComponentDownloader never enter the map, so they are still only cached. The component type now comes from the record rather than from requestContext. For single-component requests both hold the same value, because generateRequest sets requestContext to componentType. The rest of the flow stays as it is: an empty module list fails the query and returns without caching. With a module present, verify is cleared and the first module's view is delivered before updateLibCache runs. onError keeps removing the id first, then delivers "request failed" to the record when a cache exists, and still writes nothing to the cache. REQUEST_TYPE keeps being set to the last id for any subclass that reads it.

There are some edge cases. If generateRequest returned null or mEngine were null, the query simply gets no answer. Before, the listener would at least have been left registered for later answers. Neither can happen for a non-empty type with a real engine. Without an engine, cache is null as well, so there was never a cache hit either. A repeated callback for the same id finds no record and notifies no one. This matches what the set guaranteed before. The imports for HashSet and Set lose their only use and go.

Callers will notice a few differences. A query listener now hears one answer per query. It no longer hears answers to other queries, and a duplicate query no longer doubles its callbacks. The engine, which calls asyncQueryComponent each time it needs a module, still gets the answer to each of its own queries. The class and field comments describing listeners and mPendingRequests must be rewritten to match, along with the class header and the destroy comment.

Take the "banner" example again under the new lines. Listener A and then listener B each query "banner" on a cache miss, so requests 5 and 6 hold their own records. The response to 5 reaches only A, and the response to 6 reaches only B: two callbacks in total instead of four. If B had also registered for "banner" explicitly, B would hear both answers, each once. If A is cancelled before 5 answers, A hears nothing, and the module from response 5 is still written to the cache.

A test should pin several things down. Two queries for the same type give exactly one callback each. A cache hit answers only the caller plus the registered listeners for that type. A listener that is both registered and querying is called once per answer. Re-querying from inside querySuccess does not throw. A duplicate onSuccess for one id notifies once. After cancellation or removeComponentQueryListener the answer is still cached but nobody is called. A library response calls no one.

@@ -1,11 +1,12 @@
 /*
  * Resolves module-type components into full component trees and keeps a local library of them up
  * to date. getFromLibrary looks a module up in the current protocol's refs, then in the cache,
- * fills its #{key} placeholders and parses the JSON. asyncQueryComponent answers per-type
- * listeners from the cache when the last update is under 24 hours old, and otherwise sends a
+ * fills its #{key} placeholders and parses the JSON. asyncQueryComponent answers its listener
+ * exactly once, from the cache when the last update is under 24 hours old, and otherwise sends a
  * single-component request; updateLibrary sends a whole-library request from an AsyncTask. Both
- * kinds of response arrive in onSuccess and onError, which notify listeners only for ids in
- * mPendingRequests and write the returned modules into the cache.
+ * kinds of response arrive in onSuccess and onError, which answer only queries still in
+ * mPendingRequests and write the returned modules into the cache. Listeners registered for a
+ * type through registerComponentQueryListener hear every answer for that type.
  */
 package com.taobao.weapp.component.library;
 
@@ -27,11 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WeAppComponentLibraryManager implements WeAppRequestListener {
 	
@@ -49,16 +48,33 @@
 	 */
 	protected int REQUEST_TYPE = -1;
 	/**
-	 * Ids are added when a single-component request is sent and removed on its first success or
-	 * error callback, so a repeated callback or a library response cannot notify listeners.
-	 */
-	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+	 * Maps the id of each single-component request to the query waiting on it. An entry is added
+	 * when the request is sent and removed on its first success or error callback, or when the
+	 * query is withdrawn, so a repeated callback or a library response cannot notify listeners.
+	 */
+	private final Map<Integer,PendingQuery> mPendingRequests = new HashMap<Integer,PendingQuery>();
+	
+	/**
+	 * One query made through asyncQueryComponent: the component type asked for and the single
+	 * listener that hears its answer.
+	 */
+	private static class PendingQuery{
+		final String componentType;
+		final WeAppComponentQueryListener listener;
+		
+		PendingQuery(String componentType,WeAppComponentQueryListener listener){
+			this.componentType = componentType;
+			this.listener = listener;
+		}
+	}
 	protected WeAppEngine mEngine;
 	
 	protected WeAppComponentLibraryCacheAdapter cache;
 	/**
-	 * Keyed by component type; listeners stay registered after being notified and are dropped only
-	 * by removeComponentQueryListener or destroy.
+	 * Keyed by component type and filled only by registerComponentQueryListener. These listeners
+	 * hear every answer for their type, stay registered after being notified and are dropped only
+	 * by removeComponentQueryListener or destroy. A listener passed to asyncQueryComponent is not
+	 * kept here and hears only the answer to its own query.
 	 */
 	protected Map<String,List<WeAppComponentQueryListener>> listeners = new HashMap<String,List<WeAppComponentQueryListener>>();
 	
@@ -101,19 +117,11 @@
 			if(tempListeners == null){
 				return;
 			}else{
-				// Success needs a non-empty view and an empty message: (view, null) calls
-				// querySuccess, while (null, "request failed"), or a view sent together with a
-				// message, calls queryFailed with that message.
-				boolean isSuccess = !TextUtils.isEmpty(view) && TextUtils.isEmpty(message) ? true : false;
-				for(WeAppComponentQueryListener each : tempListeners){
-					if(each == null){
-						continue;
-					}
-					if(isSuccess){
-						each.querySuccess(this,view);
-					}else{
-						each.queryFailed(this,message);
-					}
+				boolean isSuccess = isQuerySuccess(view, message);
+				// Walks a copy, so a listener may register further listeners from inside its
+				// callback without breaking this loop.
+				for(WeAppComponentQueryListener each : new ArrayList<WeAppComponentQueryListener>(tempListeners)){
+					dispatch(each, isSuccess, view, message);
 				}
 			}
 		}
@@ -124,24 +132,87 @@
 			return;
 		}else{
 			listeners.remove(componentType);
-		}
-	}
-	
-	/**
-	 * async query single component
+			// Pending queries for the type are withdrawn as well, so no listener hears a later
+			// answer for it; the requests still complete and their modules are still cached.
+			for(Iterator<PendingQuery> iterator = mPendingRequests.values().iterator();iterator.hasNext();){
+				if(componentType.equals(iterator.next().componentType)){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every pending query made through asyncQueryComponent with this listener, so it
+	 * hears none of their answers. Registrations made through registerComponentQueryListener are
+	 * kept, and the requests still complete and fill the cache.
+	 * @return true if at least one pending query was withdrawn.
+	 */
+	public boolean cancelComponentQuery(WeAppComponentQueryListener listener){
+		boolean result = false;
+		if(listener != null){
+			for(Iterator<PendingQuery> iterator = mPendingRequests.values().iterator();iterator.hasNext();){
+				if(iterator.next().listener == listener){
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isQuerySuccess(String view,String message){
+		// Success needs a non-empty view and an empty message: (view, null) calls
+		// querySuccess, while (null, "request failed"), or a view sent together with a
+		// message, calls queryFailed with that message.
+		return !TextUtils.isEmpty(view) && TextUtils.isEmpty(message) ? true : false;
+	}
+	
+	private void dispatch(WeAppComponentQueryListener listener,boolean isSuccess,String view,String message){
+		if(listener == null){
+			return;
+		}
+		if(isSuccess){
+			listener.querySuccess(this,view);
+		}else{
+			listener.queryFailed(this,message);
+		}
+	}
+	
+	/**
+	 * Answers one query: its own listener first, then the listeners registered for its type.
+	 */
+	private void deliverQueryResult(PendingQuery query,String view,String message){
+		if(query == null){
+			return;
+		}
+		List<WeAppComponentQueryListener> registered = listeners != null ? listeners.get(query.componentType) : null;
+		// A listener that is also registered for the type is reached through the registered list
+		// below, so it does not hear the same answer twice.
+		if(registered == null || !registered.contains(query.listener)){
+			dispatch(query.listener, isQuerySuccess(view, message), view, message);
+		}
+		// The listener above may have called destroy from its callback.
+		if(listeners != null){
+			notifyComponentQueryListener(query.componentType, view, message);
+		}
+	}
+	
+	/**
+	 * async query single component. The listener hears exactly one answer for this query: the
+	 * cached view, the view the server returns, or a failure. Listeners registered through
+	 * registerComponentQueryListener for the same type hear that answer as well.
 	 */
 	public void asyncQueryComponent(String componentType,WeAppComponentQueryListener listener){
 		if(TextUtils.isEmpty(componentType) || listener == null){
 			return;
 		}else{
-			// Registering before the cache check means the listener also hears every later
-			// notification for this type, not only the answer to this query.
-			registerComponentQueryListener(componentType, listener);
-			// A cache hit notifies synchronously on the calling thread and sends no request.
+			PendingQuery query = new PendingQuery(componentType, listener);
+			// A cache hit answers synchronously on the calling thread and sends no request.
 			if(cache != null && !isComponentExpried()){
 				String view = cache.findModuleFromLibCache(mEngine, componentType);
 				if(!TextUtils.isEmpty(view)){
-					notifyComponentQueryListener(componentType, view, null);
+					deliverQueryResult(query, view, null);
 					return;
 				}
 			}
@@ -150,7 +221,7 @@
 				// The id returned by sendRequest is what onSuccess and onError later receive as
 				// requestId.
 				REQUEST_TYPE = mEngine.sendRequest(this, request);
-				mPendingRequests.add(REQUEST_TYPE);
+				mPendingRequests.put(REQUEST_TYPE, query);
 			}
 		}
 	}
@@ -301,30 +372,32 @@
 	@Override
 	public void onSuccess(int requestId, Object requestContext, WeAppResponse weAppResponse) {
 		// Removed first so the id counts only once, whatever the response turns out to be.
-		boolean pending = mPendingRequests.remove(requestId);
+		PendingQuery query = mPendingRequests.remove(requestId);
 		if(cache != null){
 			if(weAppResponse != null && weAppResponse.getData() != null){
 				WeAppComponentLibraryUpdateResponse response = JSONObject.parseObject(weAppResponse.getJsonData(), WeAppComponentLibraryUpdateResponse.class);
-				if(pending && requestContext != null && requestContext instanceof String){
+				// Only single-component requests enter mPendingRequests, so a found query means
+				// this is the answer it waits for.
+				if(query != null){
 					// A single-component answer uses only the first module; an empty list fails
-					// the listeners and skips the cache write.
+					// the query and skips the cache write.
 					if(response == null || response.modules == null || response.modules.size() == 0 || response.modules.get(0) == null){
-						notifyComponentQueryListener((String)requestContext, null, "response is null");
+						deliverQueryResult(query, null, "response is null");
 						return;
 					}else{
 						WeAppModuleUpdateDO module = response.modules.get(0);
 						// Cleared before caching so a single-component answer never replaces the
 						// stored library verify, because updateVerify ignores an empty value.
 						response.verify = null;
-						notifyComponentQueryListener((String)requestContext, module.view, null);
+						deliverQueryResult(query, module.view, null);
 					}
 				}
-				// Library responses and responses whose id is no longer pending are still cached,
-				// even though no listener is notified.
+				// Library responses and responses whose query is no longer pending are still
+				// cached, even though no listener is notified.
 				cache.updateLibCache(mEngine, response);
 			}else{
-				if(pending && requestContext != null && requestContext instanceof String){
-					notifyComponentQueryListener((String)requestContext, null, "response is null");
+				if(query != null){
+					deliverQueryResult(query, null, "response is null");
 				}
 			}
 		}
@@ -333,8 +406,9 @@
 	@Override
 	public void onError(int requestId, Object requestContext,WeAppResponse weAppResponse) {
 		// Errors only notify; nothing is written to the cache.
-		if(mPendingRequests.remove(requestId) && cache != null && requestContext != null && requestContext instanceof String){
-			notifyComponentQueryListener((String)requestContext, null, "request failed");
+		PendingQuery query = mPendingRequests.remove(requestId);
+		if(query != null && cache != null){
+			deliverQueryResult(query, null, "request failed");
 		}
 	}
 	
@@ -468,8 +542,8 @@
 	 }
 	 
 	 /**
-	  * Closes the cache's database handle and drops all listeners; afterwards single-component
-	  * responses are ignored because onSuccess requires a cache.
+	  * Closes the cache's database handle and drops all listeners and pending queries; afterwards
+	  * single-component responses are ignored because onSuccess requires a cache.
 	  */
 	 public void destroy() {
 			if(cache != null){
@@ -480,5 +554,6 @@
 				listeners.clear();
 				listeners = null;
 			}
+			mPendingRequests.clear();
 		}
 }
